Music search requests always go to the search URL configured in the music manager's base domains. Nothing lets a caller aim a single search at a different search base URL. That would be useful for pointing one search at a staging or alternate search service without changing the shared manager configuration for every other request. Callers should be able to supply their own search base URL when they create a search. If they supply nothing, or an empty value, the search must behave exactly as it does today. A supplied URL that already ends in a slash must not end up with a doubled slash.

Today the controller builds its Retrofit instance in `start` from `CTVMusicManager.getInstance().getBaseDomains().getSearch_url() + "/"`. It then calls `sendSearch("", body)` and enqueues the call. The constructor receives the query text, timestamp, search type and parameter type and packs them into a `CTVSearchRequestBody`. Nothing else is stored. The base URL therefore comes only from the singleton's configuration, and a caller creating a controller has no way to influence it.

I want an optional base URL per controller. The least disruptive shape is a second constructor that takes the same four arguments plus a `searchUrl` string. The existing four-argument constructor delegates to it with `null`, so the manager's current call `new CTVMusicSearchController(searchTerm, resultsPageNumber, searchType, searchKeysType)` still compiles and builds the same body. I considered changing the URL on the manager's base domains before starting. That would leak into every other search and is not something this controller should touch. A setter on the controller would also work, but the other request fields arrive through the constructor, so the constructor is the consistent place.

Resolving the URL belongs in `start`, because that is where the configured URL is read today. If the override is read at the same moment, the default path stays identical, including its timing relative to any configuration change made between construction and start. I'll move the logic into a small private `resolveBaseUrl` helper so that `start` stays one readable line. The comment above the call also has to change, because it currently says the trailing slash is simply appended.

The slash handling needs care. Retrofit wants a base URL ending in a slash, and the current code appends one unconditionally. For the configured URL I keep exactly that, appending "/" even if the value already ends with one, so nothing that relies on the present URL shape shifts. For a caller-supplied URL there is no existing behaviour to preserve. There I append the slash only when it is missing, so a caller who already wrote a trailing slash does not get a doubled one.

For the edge cases, a `null` override and an empty string both fall back to the configured URL. Treating an empty string as "not set" avoids handing Retrofit an invalid base of just "/". A blank string of spaces is not treated specially. It would be passed through like any other override, and I think that is acceptable, since it is plainly a caller error and Retrofit will reject it loudly. The callbacks, the `MUSIC_SEARCH_RESPONSE` tagging, the error text and the order of the listener call before `super.onResponse` are all untouched.

Two examples. Take a configured search URL value S with no override. Today the base is S followed by "/", and with the new lines `resolveBaseUrl` takes the null branch and returns the same S followed by "/". Now take an override value U that already ends in "/". Today there is no way to use U at all. With the new lines the base is exactly U, because `endsWith("/")` is true. An override V without a trailing slash becomes V followed by "/".

A test should pin down four things. With the four-argument constructor, the built base equals the configured URL plus "/". With a `null` or empty override, the result is the same. An override without a trailing slash gets exactly one appended. An override that already has one is left unchanged. The request body should also be checked to be the same for both constructors, given equal inputs.

@@ -23,15 +23,27 @@
 
     private CTVSearchRequestBody body;
 
+    private String searchUrl;
+
     public CTVMusicSearchController(String data, int timestamp, CTVMusicManager.MusicSearchTypes type, CTVMusicManager.MusicParamSearchParametersTypes param){
+        this(data, timestamp, type, param, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but sends the request to the given search base URL
+     * instead of the one configured in the music manager's base domains. A null or empty value
+     * falls back to the configured search URL.
+     */
+    public CTVMusicSearchController(String data, int timestamp, CTVMusicManager.MusicSearchTypes type, CTVMusicManager.MusicParamSearchParametersTypes param, String searchUrl){
         body = new CTVSearchRequestBody(data , timestamp , type , param);
+        this.searchUrl = searchUrl;
     }
 
     @Override
     public void start() {
-        // An empty string is passed as the first argument of sendSearch, and the trailing slash
-        // keeps the base URL acceptable to Retrofit.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getSearch_url() + "/").create(CTVVolumeApi.class).sendSearch("", body);
+        // An empty string is passed as the first argument of sendSearch; resolveBaseUrl makes sure
+        // the base URL ends with the trailing slash Retrofit requires.
+        mCall = buildRetrofit(resolveBaseUrl()).create(CTVVolumeApi.class).sendSearch("", body);
         mCall.enqueue(this);
     }
 
@@ -60,4 +72,16 @@
         }
         super.onFailure(call, e);
     }
+
+    /**
+     * Returns the base URL for this search: the caller supplied one if present, otherwise the
+     * configured search URL. The configured URL always gets a slash appended, as before; a caller
+     * supplied URL only gets one when it does not already end with a slash.
+     */
+    private String resolveBaseUrl() {
+        if (searchUrl == null || searchUrl.isEmpty()) {
+            return CTVMusicManager.getInstance().getBaseDomains().getSearch_url() + "/";
+        }
+        return searchUrl.endsWith("/") ? searchUrl : searchUrl + "/";
+    }
 }
